Registration and account requests carry the date of birth as three separate boxed fields for day, month and year. Nothing ties them together. A caller can set one or two and forget the rest, or send an impossible date such as February 30. Nothing records whether the month counts from 0 or 1. There is also no easy way to read the date back as a date, or to tell how old the member is.

I want the birth date handled as a single value. It should be set, cleared and read in one step. Impossible dates should be refused before they reach the loyalty service. Callers should be able to get the member's age on a given day, for age checks during sign-up. The JSON body, the parcel layout and all existing constructors must keep working exactly as they do now.

The class keeps the date of birth in three public Integer fields: dayOfBirth, monthOfBirth and yearOfBirth. Gson serializes each one separately, and the parcel code writes each behind its own marker byte. Nothing in the class treats them as one value. Each field can be null on its own, and any int can be stored in any of them. The class comment only says the optional numeric and boolean fields are boxed so they can be absent, and that the parcel code marks that absence with a marker byte. It says nothing about their belonging together.

This leaves every registration screen to do the same awkward work. It has to split a picked date into three ints and remember whether month is 0-based, as Calendar.MONTH is, or 1-based, which is the natural reading of a field called monthOfBirth. It also has to trust that the combination exists. Today, setting dayOfBirth to 30, monthOfBirth to 2 and yearOfBirth to 2001 gives three non-null fields. The request body then carries a date that never happened, and the server is the first place that can object. Leaving yearOfBirth unset while the other two are set goes through just as quietly.

I want small helpers on the class itself, because this is the class that owns the fields and travels through the flows. The first setter takes year, month and day and assigns all three fields at once. The second takes a Calendar. A clear method nulls all three. A presence check returns true only when all three are set and form a real date. A getter returns the date as a Calendar. An age helper returns whole years on a given day. I also want a registration constructor that takes credentials plus a birth date, so a screen can build the object in one expression.

I am fixing the month convention at 1 through 12 for monthOfBirth, and I document it in a comment above the field. That reading is probably what the service expects from a field with that name. I cannot change it in any case, because it is part of the JSON body and the existing parcel format. The Calendar-based setter adds one to Calendar.MONTH, and the getter subtracts one. For March 15, 1990, a Calendar with MONTH 2 and DAY_OF_MONTH 15 gives yearOfBirth 1990, monthOfBirth 3 and dayOfBirth 15. Reading it back gives a GregorianCalendar with MONTH 2 again.

Validation happens in a private static check. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then asks a GregorianCalendar built for the first of that month for getActualMaximum of DAY_OF_MONTH. That way leap years come from the platform and not from a hand-written rule. February 29, 2000 passes and February 29, 1900 fails. The earlier example of February 30, 2001 now throws IllegalArgumentException from the int setter, and the fields keep whatever they held before. I chose to throw rather than return a boolean because a caller that ignores a false result would send the very request this is meant to stop. Screens that want to test first can build a candidate and catch the exception, or check their own picker's output.

I deliberately use GregorianCalendar and not Calendar.getInstance(). On a device with a Thai or Japanese imperial locale, getInstance can return a calendar whose YEAR field is not the Gregorian year. The stored yearOfBirth would then be wrong by centuries. For the same reason, the Calendar-taking setter and the age helper do not read fields straight off the caller's Calendar. A small private helper copies the caller's instant and time zone into a fresh GregorianCalendar, and the fields are read from that copy. The date taken is the calendar day in the caller's own time zone. That is what a date picker shows the user.

The Calendar setter treats null as a request to clear the birth date. A screen that lets the user remove an optional date can then pass whatever its picker holds without branching. The int setter and the constructor take primitives, so null cannot reach them.

The presence check matters beyond convenience. The fields remain public, and Gson can fill them from a response, so they can still be inconsistent even after this change. I do not want the getter or the age helper to silently produce a rolled-over date from bad fields. A lenient Calendar would turn February 30 into March 2. So the presence check requires all three fields to be non-null and valid, and both readers return null whenever it is false. The presence check unboxes the fields only after the null tests, so it cannot throw.

The age rule is the usual one. Take the year difference, and subtract one if the birthday has not yet come in that year. With a birth date of March 15, 1990, the age on March 14, 2020 is 2020 minus 1990, which is 30, less one because month 3 equals monthOfBirth and day 14 is below 15, giving 29. On March 15, 2020 it is 30. Someone born on February 29 is still a year younger on February 28 of a common year, and turns older on March 1. I state that in the method comment so nobody "fixes" it later. The helper returns an Integer, with null meaning no usable birth date. It takes the reference day as a parameter instead of reading the clock, which keeps it testable.

None of this touches the wire or the parcel. Gson only serializes fields, and no field is added or renamed. The parcel constructor and writeToParcel still read and write the same values in the same order, with the same marker bytes. The no-argument constructor and the username-and-password constructor behave as before. Instances that build credentials only, or that copy username and password into a fresh object and then blank the password, get exactly what they get now. The defaults for programId and pointBankId still apply to all public constructors. The new constructor chains through the two-argument one, so the comment about those defaults stays true.

The new constructor's parameters are named like the fields. That is harmless because it passes them straight to the setter and never assigns with this. The constructor throws the same IllegalArgumentException for an impossible date. A registration screen therefore cannot create an object with a half-checked birth date. Calling a public method from a constructor is safe here because nothing subclasses this request type in a way that would override the setter, as far as I can tell. That still has to be checked against the rest of the program.

Beyond the helpers themselves, the class comment needs a sentence saying the three birth fields describe one date and are handled together. The java.util.Calendar and java.util.GregorianCalendar imports have to be added. No other file has to change. Existing screens can move to the helpers when they are next touched.

A test should pin down several things. The month round-trips through the Calendar setter and the getter, so Calendar MONTH 2 becomes monthOfBirth 3 and back. February 29 is accepted in 2000 and refused in 1900 and 2001. Months 0 and 13 and day 0 are refused. A refused call leaves previous values untouched. The presence check is false when any one field is null, and also when the fields are set directly to an impossible date, and both readers return null in those cases. The age comes out as 29 on March 14, 2020 and 30 on March 15, 2020 for a March 15, 1990 birth date. Finally, a parcel round trip of an object built with the new constructor still restores all three fields.

@@ -2,7 +2,8 @@
  * Shared credential and registration payload that is both a Gson body and an Android Parcelable;
  * LoyaltyLoginRequest nests it. Its optional numeric and boolean fields are boxed so they can be
  * absent, and the parcel code records that absence with a marker byte before each one. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The three birth fields describe one
+ * date; the birth date helpers set, clear and read them together and refuse dates that do not exist.
  */
 package com.p97.opensourcesdk.network.requests.loyalty;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SecurityData implements Parcelable {
 
 
@@ -30,6 +34,11 @@
     @SerializedName("password")
     public String password;
 
+    /**
+     * dayOfBirth, monthOfBirth and yearOfBirth form one date, with monthOfBirth running from 1 for
+     * January to 12 for December. They can still be assigned one by one, but the birth date helpers
+     * keep them complete and valid.
+     */
     @SerializedName("dayOfBirth")
     public Integer dayOfBirth;
 
@@ -66,6 +75,50 @@
     public SecurityData(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Registration form of the constructor: credentials plus a birth date, checked the same way as
+     * setBirthDate(int, int, int).
+     */
+    public SecurityData(String username, String password, int yearOfBirth, int monthOfBirth,
+                        int dayOfBirth) {
+        this(username, password);
+        setBirthDate(yearOfBirth, monthOfBirth, dayOfBirth);
+    }
+
+    /**
+     * Sets all three birth fields at once; month runs from 1 to 12. Throws IllegalArgumentException,
+     * leaving the fields untouched, when the values do not name a real Gregorian date.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Not a valid birth date: " + year + "-" + month + "-" + day);
+        }
+        yearOfBirth = year;
+        monthOfBirth = month;
+        dayOfBirth = day;
+    }
+
+    /**
+     * Sets the birth fields from the calendar day of date in its own time zone. A null date clears
+     * them.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            clearBirthDate();
+            return;
+        }
+        GregorianCalendar gregorian = toGregorian(date);
+        setBirthDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void clearBirthDate() {
+        dayOfBirth = null;
+        monthOfBirth = null;
+        yearOfBirth = null;
     }
 
     protected SecurityData(Parcel in) {
@@ -165,4 +218,55 @@
         }
         parcel.writeString(securityAnswer);
     }
+
+    /**
+     * True only when all three birth fields are set and together name a real date.
+     */
+    public boolean hasBirthDate() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null
+                && isValidDate(yearOfBirth, monthOfBirth, dayOfBirth);
+    }
+
+    /**
+     * Returns the birth date as the start of that day in the default time zone, or null when
+     * hasBirthDate() is false.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(yearOfBirth, monthOfBirth - 1, dayOfBirth);
+    }
+
+    /**
+     * Returns the age in whole years on the calendar day of today, or null when hasBirthDate() is
+     * false. Someone born on February 29 turns a year older on March 1 in common years.
+     */
+    public Integer getAgeOn(Calendar today) {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        GregorianCalendar gregorian = toGregorian(today);
+        int month = gregorian.get(Calendar.MONTH) + 1;
+        int day = gregorian.get(Calendar.DAY_OF_MONTH);
+        int age = gregorian.get(Calendar.YEAR) - yearOfBirth;
+        if (month < monthOfBirth || (month == monthOfBirth && day < dayOfBirth)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static GregorianCalendar toGregorian(Calendar date) {
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
 }
